The sticker pack tests only check a full download and a pack the server lacks entirely. Three cases are unguarded. A failed download should leave nothing behind in the app's files folder, yet only the preference is checked. Nothing covers a server that holds just part of a pack. Nothing shows that a pack downloaded earlier opens ready to use without any server. The success test also checks only one of the ten stored files. These cases need covering so that a half-finished or forgotten download cannot pass unnoticed.

The success test builds its server content inline. It makes the folder scrapphoto/stickers/old_summer under the temporary folder and creates one 24 × 24 ARGB bitmap. For n from 1 to 10 it fills the bitmap with Color.rgb(0, 20 * n, 0) and writes it as old_summer<n>.png. It then opens collection 15 and downloads. It checks the download_success message, the "true" in stickerCollection15 and the enabled add button. For stored files it asserts only that getFileStreamPath("old_summer10.png") is a file. After that it taps position 2, adds it, and expects a 24 px bitmap whose pixel at (5, 5) is green 60.

The missing-pack test opens collection 16 over an empty folder. It expects one download_error dialog, a null stickerCollection16 and a disabled add button. The header comment promises more than that: a failed download "leaves both unset", meaning the preference and the files. Only the preference half is checked. If the editor wrote something into its files folder before giving up, this test would still pass.

Two cases have no test at all. The first is a server that holds only some of a pack's files. That case is more likely than an empty folder, and it is where leftover files would appear, because some requests succeed before one fails. The second is a pack that is already downloaded. Everything about a downloaded collection is checked in the same test that just downloaded it, with that test's editor state. Nothing shows that the stored preference plus the stored files are enough for the collection to open enabled.

I want to keep the pack-writing code in one place, because three tests now need it. Two of them write into the server folder and one writes into the app's files folder. So I factor the loop into a writePack(folder, name, count) helper. It makes the folder, then writes name1.png up to name<count>.png, sticker n filled with green 20 × n. The count parameter lets the partial test write only the first five. The folder parameter lets the already-downloaded test write straight into editor.getFilesDir(), because the success test already states that downloaded files keep their own names in that folder. I keep the 24 × 24 size and the 20 × n green, so the success test's expectations do not change.

The tap, add and pixel check also repeat, so I put them into addAndCheckGreen(grid, position). It taps the position, clicks addButton, and takes pinchWidgets.get(0).mOriginalImage. It checks that the width is 24 and that pixel (5, 5) is Color.rgb(0, 20 * (position + 1), 0). Position 2 maps to old_summer3.png, since grid positions start at 0 and file numbers at 1. That gives 20 × 3 = 60, the same value the success test asserts today, so that test keeps its exact check. Reading get(0) assumes the tapped sticker is the only widget. That holds in both tests that call the helper, since each taps one sticker in a fresh editor.

To check that a failed download leaves the files folder alone, I compare listings rather than asserting the folder is empty. The editor may keep other files there from its own setup, and I should not depend on that. A storedFiles() helper returns editor.fileList() sorted with Arrays.sort, because the order of a directory listing is not defined. The two failure tests take the listing after openCollection and before download, then compare it with assertArrayEquals afterwards. That needs the assertArrayEquals static import and java.util.Arrays, and I add both.

In the success test, the single old_summer10.png check becomes a loop over n from 1 to 10 that asserts each getFileStreamPath result is a file. The old check is still made as the last round of the loop, so nothing is loosened. The loop also catches a download that stores only some files but still reports success.

The partial-pack test writes old_summer1.png to old_summer5.png into the same server path the success test uses, then opens collection 15. Against the success test's server, downloading gives download_success and "true". Against this server the expectations turn around. The message should be download_error, stickerCollection15 should read null, the add button should stay disabled, and the download button should still be VISIBLE, so the user can retry. The sorted file listing should equal the one taken before. The five files the server did hold must not be kept, or the header's "leaves both unset" would be false for this case.

The already-downloaded test starts the way a finished download leaves things. It writes the ten old_summer files into editor.getFilesDir() and puts "true" under stickerCollection15 in scraphoto_prefs, using commit so the value is written before the collection opens. No StickerServer is started. It opens collection 15 and expects downloadButton GONE and addButton enabled, the same state openCollection(0) shows for a bundled collection. It also expects the first cell at alpha 1, the opposite of the 0.5 the success test sees before downloading. Then it adds position 4, which should be old_summer5.png, green 100. That proves the image really comes from the stored files. This rests on the editor reading the preference when a collection opens rather than only when it is created. That is probably so, since openCollection already yields different button states per collection, but it is the one assumption this test pins down.

One alternative would be to write these checks into the existing tests as extra steps, for example reopening collection 15 at the end of the success test. That mixes two claims into one test. It also depends on how a second click on the stickers tab behaves after a widget was added, and nothing in these tests exercises that. Separate tests keep each case's cause clear.

The download helper already handles the waiting for all three server-backed tests. It starts StickerServer on 443, clicks download, polls ShadowDialog.getLatestDialog() until it differs from the loading alert, and stops the server in finally. The partial test can reuse it unchanged. The missing-pack test's extra idle(500) and error count stay as they are. I add the listing comparison at its end, after the existing assertions.

The class header now describes a failed download as either a missing pack or an incomplete one. It says that a failed download leaves the files folder as it was, not only the preference unset. It also says that a pack already stored under its preference opens enabled without the server. The comment over the success test's writePack call drops the "File n is filled" sentence, because that now lives in the helper's javadoc.

Bitmap, Color, FileOutputStream and OutputStream are still used, now inside writePack and addAndCheckGreen, so their imports stay. No test loses an assertion. The only changes visible to anyone running the suite are the two new test names and the stronger checks in the existing two.

@@ -4,10 +4,13 @@
  * stickers, and added as widgets. Other collections stay disabled until download starts a
  * StickerServer over files in a TemporaryFolder, clicks download, and polls until a newer dialog
  * replaces the loading alert. A download that succeeds marks stickerCollection<n> "true" in
- * scraphoto_prefs and stores the files in the app's files folder; a failed one leaves both unset.
+ * scraphoto_prefs and stores the files in the app's files folder; a failed one, whether the pack
+ * is missing or only partly on the server, leaves the preference unset and the files folder as it
+ * was. A pack already stored under its preference opens enabled, with no server running.
  */
 package com.jalrirex.scraphotopro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import stickers.StickerServer;
 import transformImages.PinchWidget;
@@ -56,6 +60,40 @@
 		// Only visible rows have child views, so the child index is the position less the first
 		// visible position.
 		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+	}
+
+	/**
+	 * Writes count 24 × 24 stickers named name1.png up to name<count>.png into folder. Sticker n is
+	 * filled with green 20 × n.
+	 */
+	private void writePack(File folder, String name, int count) throws Exception {
+		folder.mkdirs();
+		Bitmap sticker = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+		for (int n = 1; n <= count; n++) {
+			sticker.eraseColor(Color.rgb(0, 20 * n, 0));
+			try (OutputStream out = new FileOutputStream(new File(folder, name + n + ".png"))) {
+				sticker.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+	}
+
+	/**
+	 * Selects the sticker at position, adds it, and checks the first widget is the 24 px sticker
+	 * filled with green 20 × (position + 1), as writePack made it.
+	 */
+	private void addAndCheckGreen(GridView grid, int position) {
+		tapSticker(grid, position);
+		click(R.id.addButton);
+		Bitmap added = editor.stickersView.pinchWidgets.get(0).mOriginalImage;
+		assertEquals(24, added.getWidth());
+		assertEquals(Color.rgb(0, 20 * (position + 1), 0), added.getPixel(5, 5));
+	}
+
+	/** The names in the app's files folder, sorted so that two listings compare in order. */
+	private String[] storedFiles() {
+		String[] names = editor.fileList();
+		Arrays.sort(names);
+		return names;
 	}
 
 	/** Downloads the open collection from a stand-in server holding files; waits for its alert. */
@@ -115,17 +153,8 @@
 
 	@Test
 	public void aPackIsDownloadedFromTheStickerServer() throws Exception {
-		// Collection 15 reads scrapphoto/stickers/old_summer from the server. File n is filled
-		// with green 20 × n.
-		File pack = new File(serverFolder.getRoot(), "scrapphoto/stickers/old_summer");
-		pack.mkdirs();
-		Bitmap sticker = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-		for (int n = 1; n <= 10; n++) {
-			sticker.eraseColor(Color.rgb(0, 20 * n, 0));
-			try (OutputStream out = new FileOutputStream(new File(pack, "old_summer" + n + ".png"))) {
-				sticker.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
+		// Collection 15 reads scrapphoto/stickers/old_summer from the server.
+		writePack(new File(serverFolder.getRoot(), "scrapphoto/stickers/old_summer"), "old_summer", 10);
 		GridView grid = openCollection(15);
 		assertEquals(View.VISIBLE, editor.downloadButton.getVisibility());
 		assertFalse(editor.addButton.isEnabled());
@@ -136,21 +165,19 @@
 		assertEquals(editor.getString(R.string.download_success), message(done));
 		assertEquals("true", editor.getSharedPreferences("scraphoto_prefs", Context.MODE_PRIVATE).getString("stickerCollection15", null));
 		assertTrue(editor.addButton.isEnabled());
-		// Downloaded files go to the app's private files folder, under their own names.
-		assertTrue(editor.getFileStreamPath("old_summer10.png").isFile());
-
-		tapSticker(grid, 2);
-		click(R.id.addButton);
-		Bitmap added = editor.stickersView.pinchWidgets.get(0).mOriginalImage;
-		assertEquals(24, added.getWidth());
+		// Downloaded files go to the app's private files folder, under their own names, all ten.
+		for (int n = 1; n <= 10; n++)
+			assertTrue(editor.getFileStreamPath("old_summer" + n + ".png").isFile());
+
 		// Position 2 is old_summer3.png, so green 20 × 3 = 60, added at its 24 px size.
-		assertEquals(Color.rgb(0, 60, 0), added.getPixel(5, 5));
+		addAndCheckGreen(grid, 2);
 	}
 
 	@Test
 	public void aMissingPackShowsOneErrorAndStaysNotDownloaded() throws Exception {
 		// Collection 16 has no files in the folder, so the server has nothing to give.
 		openCollection(16);
+		String[] before = storedFiles();
 		Dialog error = download(serverFolder.getRoot());
 		// 500 ms more lets any later alert show, so a second error would be counted below.
 		idle(500);
@@ -164,5 +191,36 @@
 		assertEquals(1, errors);
 		assertNull(editor.getSharedPreferences("scraphoto_prefs", Context.MODE_PRIVATE).getString("stickerCollection16", null));
 		assertFalse(editor.addButton.isEnabled());
+		// Nothing of the failed download is left in the files folder.
+		assertArrayEquals(before, storedFiles());
+	}
+
+	@Test
+	public void aPartialPackFailsAndKeepsNoFiles() throws Exception {
+		// The server holds only old_summer1.png to old_summer5.png of collection 15's ten.
+		writePack(new File(serverFolder.getRoot(), "scrapphoto/stickers/old_summer"), "old_summer", 5);
+		openCollection(15);
+		String[] before = storedFiles();
+		Dialog error = download(serverFolder.getRoot());
+		assertEquals(editor.getString(R.string.download_error), message(error));
+		assertNull(editor.getSharedPreferences("scraphoto_prefs", Context.MODE_PRIVATE).getString("stickerCollection15", null));
+		assertFalse(editor.addButton.isEnabled());
+		assertEquals(View.VISIBLE, editor.downloadButton.getVisibility());
+		// The five files that did come are not kept either.
+		assertArrayEquals(before, storedFiles());
+	}
+
+	@Test
+	public void aDownloadedPackOpensReadyWithoutTheServer() throws Exception {
+		// Collection 15 as a finished download leaves it: its ten files in the app's files folder
+		// and stickerCollection15 "true". No server runs in this test.
+		writePack(editor.getFilesDir(), "old_summer", 10);
+		editor.getSharedPreferences("scraphoto_prefs", Context.MODE_PRIVATE).edit().putString("stickerCollection15", "true").commit();
+		GridView grid = openCollection(15);
+		assertEquals(View.GONE, editor.downloadButton.getVisibility());
+		assertTrue(editor.addButton.isEnabled());
+		assertEquals(1f, grid.getChildAt(0).getAlpha(), 0);
+		// Position 4 is old_summer5.png, so green 20 × 5 = 100, read from the stored file.
+		addAndCheckGreen(grid, 4);
 	}
 }
